ConfirmTransferDelegateAdapter contacts the fragment as soon as confirm is called, even if nobody ever subscribes to the Observable it returns. Code that prepares a confirmation and starts it later therefore triggers the read too early, and resubscribing does not go back to the fragment. Whoever builds the adapter should be able to choose that the read waits for a subscription and happens once for each subscription. Adapters built as they are today must keep reading immediately. The documentation should say what the choice means for equality and for the function delegate.

Today confirm packs its arguments into args, reads the keys and returns the result of dispatch directly. The comment on invokeFragment says that this route forwards the four confirmation arguments to the fragment's read. So the read is invoked while confirm is still running, and the caller receives whatever Observable that read produced. Subscription plays no part in when the fragment is contacted.

This matters because an Observable is normally taken as a description of work that starts on subscribe. A screen may build the confirmation early and subscribe only after a last tap, or never subscribe at all. In both cases the fragment has already been asked. Whether read itself starts network work or only assembles a cold stream depends on the fragment, and it is probably the latter. Even then, everything read does before returning happens too early, and an operator that resubscribes cannot make the adapter call read again.

The obvious alternative is to let callers wrap confirm in Observable.defer themselves. That works only where the code that builds the adapter is also the code that calls it. The class implements TileOverlay, so the adapter is probably handed to code that knows only that interface and simply calls confirm. The choice belongs with whoever constructs the adapter, so I make it a constructor parameter and leave the signature of confirm as it is.

I prefer a two-value enum, ReadTiming, to a Boolean. A bare true at a construction site says little, while ReadTiming.ON_SUBSCRIBE says exactly what happens. The default is ON_CALL, so Kotlin code that passes only the fragment compiles as before and gets the immediate read. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor in the bytecode for any Java caller.

Inside confirm, args is still built at call time, and then a when on readTiming decides. ON_CALL runs forwardConfirm(args) straight away, and ON_SUBSCRIBE returns Observable.defer around the same call. forwardConfirm holds the key reads and the dispatch call exactly as they stand now. I defer this whole step and not just the final read, because each subscription then does what a fresh call to confirm does today, including reading ItemConfirmKeys and ItemKeys again. Reading the keys once and keeping them for later would be a new situation for dispatch, and I see no reason to create it.

Take confirm("A1", "B2", "10.00", ref) on an adapter built with only the fragment. The present lines enter dispatch once before confirm returns, with zero subscribers, and the new lines do the same. If the adapter is built with ReadTiming.ON_SUBSCRIBE, the same call enters dispatch zero times. The first subscription enters it once with "A1", "B2", "10.00" and ref, and a second subscription brings the total to two.

That second read is the edge case that needs the clearest warning, because this is a transfer confirmation. Subscribing twice, or putting retry behind the Observable, asks the fragment twice. This follows from reading on subscription, and it is also what makes a retry useful, but nobody should pick it by accident. The comment on ON_SUBSCRIBE therefore states it, and the option stays opt-in. A smaller point is that args holds a reference to referenceData and not a copy, so a change made to that object before the subscription is seen by the read.

Errors move as well. If the forwarding throws today, the exception leaves confirm itself. With ON_SUBSCRIBE, Observable.defer catches an ordinary exception from its supplier and delivers it through onError, so the subscriber handles it together with the other failures. The forwarding also runs on the subscribing thread. The header comment mentions the private counters remoteSeq and writeSeq, and if this path advances them, they now advance on that thread. I expect that to be harmless, but it should be checked before anyone subscribes from several threads at once.

Equality needs a decision. The header says that compareItems compares delegates, and getFunctionDelegate returns a confirmTransfer reference that knows nothing about timing. Two adapters on the same fragment with different timings therefore remain equal if their references are equal. I considered comparing readTiming too, but another FunctionAdapter that wraps the same function probably judges by the delegate alone, and then equals could give different answers in the two directions. I keep the meaning "wraps the same function" and say so in the comment on equals. The delegate itself is also not deferred when it is invoked directly, and the comment on getFunctionDelegate now says that.

A test should use a fragment double that counts calls to read. With the default it should see one call before any subscription. With ON_SUBSCRIBE it should see none after confirm, one after the first subscription and two after the second, each with the original four arguments. A further case should make read throw and assert that confirm returns normally and that the subscriber receives the exception. A last one should pin that timing alone does not change the result of equals.

@@ -5,6 +5,9 @@
  * read with the confirmation arguments, or compareItems, which compares delegates. The
  * companion-private counters remoteSeq and writeSeq belong only to this class and are not the same
  * fields as the similarly named ones elsewhere.
+ *
+ * By default confirm goes through dispatch before it returns. An adapter built with
+ * ReadTiming.ON_SUBSCRIBE does so only when the returned Observable is subscribed to.
  */
 package shared
 
@@ -13,10 +16,31 @@
 import pe.com.mivaria.blpm.android.data.entity.ConfirmationEntity
 import pe.com.mivaria.blpm.android.data.entity.ReferenceRequestEntity
 
-internal class ConfirmTransferDelegateAdapter(private val fragment: FragmentBuilder_BindScotiaPayFragment) : TileOverlay, FunctionAdapter {
+internal class ConfirmTransferDelegateAdapter @JvmOverloads constructor(
+        private val fragment: FragmentBuilder_BindScotiaPayFragment,
+        private val readTiming: ReadTiming = ReadTiming.ON_CALL
+) : TileOverlay, FunctionAdapter {
+
+    /**
+     * Says when confirm calls the fragment's read.
+     */
+    enum class ReadTiming {
+        /**
+         * read is called once, before confirm returns, whether or not anyone subscribes.
+         */
+        ON_CALL,
+
+        /**
+         * read is called on every subscription and never without one. Subscribing twice, or
+         * retrying, therefore asks the fragment to confirm twice. Whatever read throws reaches the
+         * subscriber through onError instead of leaving confirm.
+         */
+        ON_SUBSCRIBE
+    }
 
     /**
      * Returns a new four-argument confirmTransfer reference bound to the fragment on every call.
+     * The reference ignores readTiming: invoking it directly is never deferred by this adapter.
      */
     override fun getFunctionDelegate(): Function<*> {
         val zero = 2 % 2
@@ -39,10 +63,22 @@
     }
 
     /**
-     * ItemConfirmKeys.value() is read three times: once as seed, and then as factorA and factorB.
+     * Forwards the arguments to the fragment's read at the moment that readTiming selects. The
+     * arguments are packed at once in both cases, but referenceData is not copied.
      */
     override fun confirm(sourceId: String, targetId: String, amount: String, referenceData: ReferenceRequestEntity): Observable<ConfirmationEntity> {
         val args = arrayOf<Any?>(this, sourceId, targetId, amount, referenceData)
+        return when (readTiming) {
+            ReadTiming.ON_CALL -> forwardConfirm(args)
+            ReadTiming.ON_SUBSCRIBE -> Observable.defer { forwardConfirm(args) }
+        }
+    }
+
+    /**
+     * ItemConfirmKeys.value() is read three times: once as seed, and then as factorA and factorB.
+     * The keys are read afresh on every call, so a deferred confirm reads them per subscription.
+     */
+    private fun forwardConfirm(args: Array<Any?>): Observable<ConfirmationEntity> {
         val exitKey = ItemConfirmKeys.value()
         val itemKey = ItemKeys.write()
         return dispatch(args, exitKey, -675426156, 675426157, ItemConfirmKeys.value(),
@@ -51,7 +87,8 @@
 
     /**
      * Passes this and other in args. The keys come from WebMessagePortBoundaryInterface,
-     * EqualitySalt, EqualityMix and ItemKeys.
+     * EqualitySalt, EqualityMix and ItemKeys. readTiming is not compared: adapters that wrap the
+     * same function are equal even if they call it at different moments.
      */
     override fun equals(other: Any?): Boolean {
         val args = arrayOf<Any?>(this, other)
@@ -104,7 +141,8 @@
 
         /**
          * Reads the adapter and the four confirmation arguments by the same positions that confirm
-         * uses to pack them, and forwards them to the fragment's read.
+         * uses to pack them, and forwards them to the fragment's read. With
+         * ReadTiming.ON_SUBSCRIBE this runs once per subscription, on the subscribing thread.
          */
         private fun invokeFragment(param: Array<Any?>): Any? {
             val item = param[0] as ConfirmTransferDelegateAdapter
